Tapping a gift or agent-pay push notification whose extras carry no usable `notification_result` still opens the detail screen, with an empty, blank or null id. The user lands on a screen with nothing to load, and this forwarding activity has already finished behind it. When a gift or agent-pay notification arrives without a usable result id, the tap should open the app the way the launcher branch already does. Notifications that carry a real id should behave exactly as they do today, and so should friend requests and unknown types.

Today `onSysNoticeOpened` reads three extras into local strings that start as empty strings. It only overwrites each one when the map's `toString()` contains the key's name. The type then picks a branch. `giftrequest` hands `notification_result` straight to `GiftDetailsActivity.actionStart`, and `paymentagencyrequest` puts it into the bundle as `order_id` for `AgentPayDetailActivity`. Neither branch checks the value before using it. Both detail screens depend on that id to know what to show, so a missing id gives them nothing to load.

There are three ways that value can be unusable. The key can be absent, in which case the variable keeps its initial empty string. The key can be present with a null value: the map's string form then contains `notification_result=null`, the `indexOf` check passes, and `extMap.get` returns null. Or the sender can put a blank string there. In all three cases the current code opens a detail screen and then calls `finish()`. The user is left with a screen that cannot show anything and no forwarding activity behind it.

Here is an example. With extras {notification_type=giftrequest, notification_msg=hi}, the present lines call `GiftDetailsActivity.actionStart(this, "", 0, "Notification")`. With {notification_type=paymentagencyrequest, notification_result=null}, they start `AgentPayDetailActivity` with `order_id` set to null, `df_id` "-1" and `isMyfaqi` true. Under the new lines both cases start `LoginActivity` with the MAIN action, the LAUNCHER category and the NEW_TASK | RESET_TASK_IF_NEEDED flags, exactly as an unrecognised type does now, and then finish. With {notification_type=giftrequest, notification_result=1024}, both old and new lines call `actionStart(this, "1024", 0, "Notification")`.

The launcher start is the natural fallback because the file already treats it as the answer to "I don't know where to send this". It brings an existing task forward instead of stacking a new screen on it. Choosing a different screen, such as a gift list, would mean calling activities this file does not use today, and guessing at their extras.

To reuse that start without copying it, I move the five intent lines from the final `else` into a private `openLauncher()` method and call it from three places. The final `else` keeps calling `finish()` right after it, so its behaviour does not change. The comment that explains the launcher flags moves with the code into the method's doc comment, so it still sits next to the lines it describes.

The validity check goes into a small private `hasResultId(String)` that returns true only for a non-null value whose trimmed length is greater than zero. I trim only for the test. When the id is valid, the exact original string is still passed on, so any notification that works today passes the same value it did before. A whitespace-only id cannot name a gift or an order, so treating it as missing is safe.

I am deliberately leaving the `toString()`-based key detection alone. The inline comment describes it, and changing how extras are read goes beyond this feature. The new check works whatever the lookup produces, null included, so it does not depend on that detail.

Each of the two branches still calls `finish()` exactly once, after either the detail start or the fallback. This keeps the promise in the header comment that every branch opens a screen and then finishes. I also log which fallback was taken through `LogUtils.e` with the existing "chiq" tag, so a tap that ends on the launcher can still be traced, as the existing comment about logged extras intends. The friend-request branch needs no id and stays untouched.

Two comments become incomplete and need updating. The header currently implies that the type alone picks the screen, and the inline note says only an empty or unrecognised type reaches the launcher. Both get a sentence explaining that a gift or agent-pay type without a usable `notification_result` goes there too.

A Robolectric-style test should call `onSysNoticeOpened` with hand-built maps and inspect the next started activity. Cases to pin down: gift with a real id gives `GiftDetailsActivity`; gift with no result key gives `LoginActivity` with the launcher flags; agent-pay with a null value gives `LoginActivity`; agent-pay with "  " gives `LoginActivity`; agent-pay with "77" gives `AgentPayDetailActivity` with `order_id` "77"; an unknown type still gives `LoginActivity`. Every case should also assert that the activity is finishing.

@@ -3,8 +3,10 @@
  * screen chosen from the notification's extra map. The `notification_type`, `notification_msg` and
  * `notification_result` entries are read from that map. The type picks one of four branches:
  * friend applications, gift details, agent-pay details, or a relaunch through the login launcher
- * entry. Every branch opens a screen and then calls `finish()`, so this activity only forwards and
- * never stays in the back stack.
+ * entry. A gift or agent-pay notification whose `notification_result` is missing, null or blank
+ * takes the relaunch route instead of opening a details screen with no id to load. Every branch
+ * opens a screen and then calls `finish()`, so this activity only forwards and never stays in the
+ * back stack.
  */
 package com.tordero.grj.sosoliuda.ui.receiver;
 
@@ -54,7 +56,8 @@
             }
         }
         // The type must match exactly. An empty or unrecognised type falls through to the launcher
-        // branch at the end.
+        // branch at the end. A gift or agent-pay type whose `notification_result` is missing, null
+        // or blank is sent to the launcher as well.
         if (notification_type.equals("friendrequest")){
             LogUtils.e("chiq", "好友申请:"+notification_type+"--msg:" + notification_msg);
             Bundle bundle = new Bundle();
@@ -63,31 +66,55 @@
             finish();
         }else if (notification_type.equals("giftrequest")){
             LogUtils.e("chiq", "礼包推送:"+notification_type+"--msg:" + notification_msg+"--notification_result:" + notification_result);
-            // `notification_result` goes straight to the gift details screen, together with 0 and
-            // the "Notification" marker.
-            GiftDetailsActivity.actionStart(this , notification_result, 0, "Notification");
+            if (hasResultId(notification_result)){
+                // `notification_result` goes straight to the gift details screen, together with 0
+                // and the "Notification" marker.
+                GiftDetailsActivity.actionStart(this , notification_result, 0, "Notification");
+            }else {
+                LogUtils.e("chiq", "giftrequest without notification_result, opening launcher");
+                openLauncher();
+            }
             finish();
         }else if (notification_type.equals("paymentagencyrequest")){
             LogUtils.e("chiq", "代付推送:"+notification_type+"--msg:" + notification_msg+"--notification_result:" + notification_result);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isMyfaqi", true);
-            bundle.putString("df_id", "-1");
-            // `notification_result` becomes `order_id`, while `df_id` is fixed at "-1" and
-            // `isMyfaqi` is set to true.
-            bundle.putString("order_id", notification_result);
-            JumperUtils.JumpTo(this, AgentPayDetailActivity.class, bundle);
+            if (hasResultId(notification_result)){
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isMyfaqi", true);
+                bundle.putString("df_id", "-1");
+                // `notification_result` becomes `order_id`, while `df_id` is fixed at "-1" and
+                // `isMyfaqi` is set to true.
+                bundle.putString("order_id", notification_result);
+                JumperUtils.JumpTo(this, AgentPayDetailActivity.class, bundle);
+            }else {
+                LogUtils.e("chiq", "paymentagencyrequest without notification_result, opening launcher");
+                openLauncher();
+            }
             finish();
         }else {
-            // The MAIN action with the LAUNCHER category, plus NEW_TASK and RESET_TASK_IF_NEEDED,
-            // makes this start act like a tap on the app icon. An existing task is brought forward
-            // rather than stacked on.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
+            openLauncher();
             finish();
         }
     }
 
+    /**
+     * Starts the login screen as the launcher entry. The MAIN action with the LAUNCHER category,
+     * plus NEW_TASK and RESET_TASK_IF_NEEDED, makes this start act like a tap on the app icon. An
+     * existing task is brought forward rather than stacked on. The caller still calls `finish()`.
+     */
+    private void openLauncher(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+    }
+
+    /**
+     * True when `notification_result` can name a gift or an order: it is not null and not blank.
+     * The value itself is passed on unchanged when this holds.
+     */
+    private boolean hasResultId(String result){
+        return result != null && result.trim().length() > 0;
+    }
+
 }
